When a page asks the app to save an image such as a QR code, its JavaScript call does not return until the image file has been written and the media scan broadcast sent. On slow storage the page stalls for that whole time. The page should get control back once the image text has been decoded, with the saving finished afterwards. Several saves must still happen one at a time and in order, and a save already accepted must finish even if the screen closes. The user should still see the same success or error toast, including when the output file cannot be created.

The slow path here is saveImage on the JavaScript bridge. It decodes the Base64 text and calls byte2image directly, which creates the output file, writes every byte, closes the stream, sends the media scanner broadcast and shows a toast. A call through addJavascriptInterface is synchronous for the page, so its script waits for all of that. The page gets nothing back for waiting, because saveImage is void and the outcome is reported only by the toast.

The part worth moving is the file work, whose duration depends on the storage rather than on us. I keep the Base64 decoding inside the bridge call. Moving it as well would shorten the wait further, but if Base64.decode throws on malformed text today, that exception surfaces in the page's own call. On a background thread the same exception would be uncaught and would take the process down. I would rather leave that behaviour alone and take the disk out of the call.

For the worker I choose a single-thread executor over starting a fresh thread for each image. Today saves triggered by a page run one after another because each call completes before the next begins. Separate threads would let two saves overlap, and I would then depend on createOutputQRFile giving distinct names under concurrent calls, which I would have to check. One worker with a queue keeps the order and needs no such assumption. It also creates no thread until the first image arrives, so screens that never save anything pay almost nothing.

Moving byte2image to another thread exposes two things in it. The toasts are shown on whatever thread runs the method, and a plain executor thread has no Looper, which Android toasts normally need. I therefore send both through runOnUiThread, which runs them immediately if the caller is already on the main thread. Also, createOutputQRFile is called before the try block, so an exception from it would escape the worker and crash the app. Inside the try it ends in the existing error toast instead. That is a visible difference for a direct caller of byte2image too, but it matches how a failed write is already treated.

The length check needs care as well. byte2image drops input shorter than 3 bytes, and it reads data.length, so a null array fails there. I repeat the check in saveImage before queuing. If the decoder ever returns null, the failure stays in the page's call as it does now, and tiny input never reaches the worker. The check in byte2image remains, since the method is public and may be called directly.

Take a page that passes text decoding to 40,000 bytes. Under the present lines, saveImage returns only after all 40,000 bytes are written, the stream is closed and the broadcast is sent. Under the new lines it returns after decoding and queuing, and the worker then writes the same 40,000 bytes, sends the same broadcast and posts 已成功保存二维码. With text decoding to 2 bytes, both versions return silently with no file and no toast.

The worker must not outlive the screen, so onDestroy calls shutdown on it. I use shutdown and not shutdownNow because it lets queued saves finish; a page that saves an image and then closes the screen still gets its file. It comes after the WebView is destroyed, so new calls should no longer arrive. A call still decoding at that very moment would be rejected when it tries to queue, and I accept that narrow case.

MyPageJobsTest fetches the bridge as NoLoginWebActivity.LoadImg under the name android, and neither name changes. If it expects a saved file the instant saveImage returns, it will have to wait for the worker, so that needs checking. Tests should pin down that saveImage returns while an earlier write is still blocked, that two images are saved in call order, that a queued save completes after onDestroy, and that a failure to create the file gives the error toast rather than a crash.

@@ -77,6 +77,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoLoginWebActivity extends BaseActivity implements ShareCompletePresenter.shareCompleteView {
 
@@ -245,15 +247,22 @@
     }
 
     /**
+     * Saves images passed in by the page, one at a time and in call order, so that the page's
+     * JavaScript does not wait for the disk. onDestroy shuts it down; queued saves still finish.
+     */
+    private final ExecutorService imageSaver = Executors.newSingleThreadExecutor();
+
+    /**
      * Writes raw image bytes to a new file from FileUtils.createOutputQRFile, then asks the media
-     * scanner to index it. Input shorter than 3 bytes is dropped without any message.
+     * scanner to index it. Input shorter than 3 bytes is dropped without any message. It may run
+     * on any thread; the toasts are shown on the main thread.
      */
     public void byte2image(byte[] data) {
         if (data.length < 3) {
             return;
         }
-        File outputImage = FileUtils.createOutputQRFile();
         try {
+            File outputImage = FileUtils.createOutputQRFile();
             FileOutputStream fos = new FileOutputStream(outputImage);
             try {
                 // The finally block closes the stream even when the write throws. The exception
@@ -265,9 +274,19 @@
             Uri uri = Uri.fromFile(outputImage);
             // The scan broadcast makes the saved file visible to gallery apps.
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ViewUtils.showToastSuccess("已成功保存二维码");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showToastSuccess("已成功保存二维码");
+                }
+            });
         } catch (Exception e) {
-            ViewUtils.showToastError("二维码保存错误");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showToastError("二维码保存错误");
+                }
+            });
             e.printStackTrace();
         }
     }
@@ -369,6 +388,8 @@
             mWebView.pauseTimers();
             mWebView.destroy();
         }
+        // Takes no new images, but lets the saves already queued finish.
+        imageSaver.shutdown();
         // Unregisters from RxBus, matching the register call in onCreate.
         RxBus.getDefault().unregister(this);
     }
@@ -585,10 +606,18 @@
         @JavascriptInterface
         public void saveImage(String bitmap) {
             if (!isOwnPage(pageUrl)) return;
-            // The page passes the image as Base64 text; the decoded bytes go straight to
-            // byte2image.
-            byte[] mycode = Base64.decode(bitmap);
-            byte2image(mycode);
+            // The page passes the image as Base64 text. Decoding and the length check stay here, so
+            // bad input still fails in the page's own call; only the file work is queued.
+            final byte[] mycode = Base64.decode(bitmap);
+            if (mycode.length < 3) {
+                return;
+            }
+            imageSaver.execute(new Runnable() {
+                @Override
+                public void run() {
+                    byte2image(mycode);
+                }
+            });
         }
 
         @JavascriptInterface
